When a user starts a second search or farmer query before the first has answered, both keep running. The slower, older answer can then overwrite the newer one, and whichever request ends first hides the loading indicator while the other is still pending. Only the request started last on a SearchViewModel should deliver a result, and loading should stay on until that request ends.

Every subscription goes into the one CompositeDisposable, and today that is cleared only in onCleared. Neither doSearch nor queryFarmers looks at what is already running, so two calls in quick succession leave two live requests. Both write to shared LiveData, and the last answer to arrive wins, whichever question was asked last. POI and user queries also share the loading flag in commonViewState, which each sets at its start and clears in doFinally, so the first to finish clears it for both.

Take queryFarmers("530115", null) followed at once by queryFarmers("530102", null), with the answer for 530102 arriving first. Under the present lines, users first holds the farmers of 530102, the loading flag goes false while 530115 is still pending, and then users is replaced by the farmers of 530115. With the new lines, the second call disposes the request for 530115 before it starts its own, so users receives only the farmers of 530102, and the flag goes false when that request ends. The same holds for doSearch when the search type changes between two calls: a late POI answer can no longer turn up after a plot search has begun.

The order inside the two entry points matters. Disposing a POI or user query runs its doFinally, which sets the loading flag to false. If the old request were disposed after the new one had set the flag to true, the indicator would vanish at once. I therefore dispose first, as the opening statement of both functions. An observer may see false and then true in direct succession, which is the correct final state. This is also why I do not use a SerialDisposable: it takes the new subscription first and disposes the old one afterwards, which is the wrong order here.

I clear the existing CompositeDisposable instead of keeping one per kind of query. The loading flag is shared by POI and user queries, so letting only one request run at a time is what makes that flag reliable. The price is that a search also cancels a running farmer query on the same instance, and the reverse. MainActivity calls doSearch, while FarmersFragment obtains its own view model and calls queryFarmers, so I expect no caller to mix them. It has to be clear and not dispose, because a disposed container would dispose every later request as soon as it is added. Finished requests are dropped from the container as well, which does no harm.

A superseded request now posts nothing, not even an empty list, so the class comment that promises a value in every case has to change, as does the one on the container. A test should start two requests whose answers it controls, complete them in reverse order, and check that only the second result is delivered and that loading stays true until then. It should also cover a POI search followed by a plot search, where loading must end up false.

@@ -3,8 +3,10 @@
  * doSearch picks plot search by owner name or POI search by keyword according to searchType, and
  * queryFarmers looks up users. POI and user queries set a loading flag in commonViewState before
  * starting and clear it in doFinally; plot search sets no loading state. On failure each query
- * posts an empty list, so observers always receive a value. Every subscription is added to one
- * CompositeDisposable, which is cleared in onCleared.
+ * posts an empty list, so observers receive a value for every request that runs to its end.
+ * Only the latest request counts: doSearch and queryFarmers dispose whatever is still running
+ * before they start, and a disposed request posts no result. Every subscription is added to one
+ * CompositeDisposable, which is also cleared in onCleared.
  */
 package cn.zenbeno.search
 
@@ -42,7 +44,7 @@
     private var searchType = "户主姓名"
 
     /**
-     * The running requests, disposed when the view model is cleared.
+     * The running requests, disposed when a newer one starts or the view model is cleared.
      */
     private val disposables = CompositeDisposable()
 
@@ -52,7 +54,19 @@
 
     fun getSearchType(): String = searchType
 
+    /**
+     * Disposes every request that is still running, so that an older answer cannot replace the
+     * one asked for last. Call it before the loading flag is set: disposing a POI or user query
+     * runs its doFinally, which clears that flag.
+     */
+    private fun disposeRunningRequests() {
+        // clear, not dispose: a disposed CompositeDisposable would dispose every later request
+        // as soon as it is added.
+        disposables.clear()
+    }
+
     fun doSearch(adCode: String, keyword: String) {
+        disposeRunningRequests()
         // Any other value, including one set by setSearchType, falls through to the POI search.
         if (TextUtils.equals("户主姓名", searchType)) {
             queryPlotsByUser(adCode, keyword)
@@ -95,6 +109,7 @@
     }
 
     fun queryFarmers(adCode: String?, keyword: String?) {
+        disposeRunningRequests()
         commonViewState.value = CommonViewState(LoadingViewState(true, "数据加载中..."))
         disposables.add(TdtRepository.getInstance()
             .queryUsers(adCode, keyword)
